Entry screens can only ask whether every registered field validated to zero. When they want to tell the user how many fields still report a problem, they must repeat the validation loop themselves. The base fragment should offer that count, and the existing yes/no check should agree with it.

Today allItemsEmpty walks every EntryFieldView2 in the adapters set and calls validate() on each one. It keeps a single boolean that turns false as soon as any result is non-zero. The loop deliberately does not stop early, because every field has to be validated. The only answer it gives is true or false, so how many fields failed is lost. A subclass that wants to show something like "two fields need attention" has to iterate the public adapters set again and call validate() a second time on each field. That duplicates the rule about what counts as empty and runs validation twice.

I want a public method, countNonEmptyItems, that validates every item and returns how many gave a non-zero result. allItemsEmpty then becomes a comparison of that count with zero. This keeps one definition of "non-zero means not empty". It also keeps the full pass over all items, which the existing comment insists on. I considered returning the failing views themselves. That would expose a collection that onDestroyView clears, and all that is asked for is a number, so a plain int is simpler and safe to hold on to.

The behaviour of allItemsEmpty must not change. An empty set still gives true, because the count is 0. Results of 0, 2, 0 give false today, and under the new lines the count is 1, so the answer is still false. Results of 3 and 5 give a count of 2, and allItemsEmpty is false either way. validate() is still called exactly once per item during a single allItemsEmpty call. Since callers and subclasses only use allItemsEmpty's signature, nothing else has to change. The header comment describing what the adapters set is used for needs to mention the new count.

A test should fill adapters with stubs that return fixed results. It should check the count and allItemsEmpty together for the empty set, for all zeros, and for a mix. It should also check that each stub's validate() runs once per call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a shared layout and, once bindViewModel is called, routes a
  * MapViewModel's busy, navigation and event streams to observers tied to the view lifecycle. The
- * adapters set collects entry field views that allItemsEmpty checks together, and it is emptied
+ * adapters set collects entry field views that allItemsEmpty checks together and
+ * countNonEmptyItems counts, and it is emptied
  * when the view is destroyed. Subclasses override the title, subtitle and screen name hooks, which
  * default to null, an empty string and null.
  */
@@ -54,18 +55,25 @@
     }
 
     public boolean allItemsEmpty() {
-        // True only when every item reports zero
-        boolean allEmpty = true;
+        // True only when every item reports zero; an empty set returns true.
+        return countNonEmptyItems() == 0;
+    }
+
+    /**
+     * Counts the items whose validation result is not zero. Every item is validated exactly once;
+     * validation results of 0, 2, 0 give 1.
+     */
+    public int countNonEmptyItems() {
+        int count = 0;
         // Loop must run through all items.
         for (final EntryFieldView2 iterator : adapters) {
-            // An empty set returns true; validation results of 0, 2, 0 give false.
             final int validation = iterator.validate();
             if (validation != 0) {
-                allEmpty = false;
+                count++;
             }
         }
 
-        return allEmpty;
+        return count;
     }
 
     public String getTitle() {
